Amplitude events only accept array parameters that are exactly String[]. When a caller attaches numbers as an int[] or a double[], or passes a List, the event is never sent. It fails with a bare ClassCastException that does not say which parameter is at fault. Amplitude itself accepts arrays of numbers and booleans.

Every array parameter routed to Amplitude should arrive as a JSON array in its original element order, whether it is an object array, a primitive array or a collection. A value that is none of these should fail with a message that names the parameter.

Today logEvent builds the array part of the event properties in three passes. The first pass filters event.arrayParamTrackers down to the keys whose tracker set contains AMPLITUDE, into amplitudeKeys. The second copies those keys into an ArrayList, arrayKeys. The third looks each key up in event.arrayParams and keeps it in arrayValues if an entry exists. Only after all that does the JSON loop run, and it casts every non-null value straight to String[]. That cast is the real limitation. The tracker only works for string arrays, although nothing about Amplitude or the surrounding code requires strings.

The consequence of the cast is harsh. The try block catches only JSONException, so a ClassCastException from an int[] or a List escapes logEvent untouched. It happens before client.logEvent is called, so the whole event is lost, including its plain params. The exception also says nothing about which key held the bad value, only that some array type could not be cast to String[].

I want the conversion from an array param value to a JSONArray to live in one static helper beside sneakyThrow. It should accept the shapes a caller can reasonably mean by "array". Object arrays, String[] among them, are iterated directly. Collections are iterated in their own order, which for a List is the insertion order. Any remaining array, which can only be a primitive array at that point, is walked with java.lang.reflect.Array, using getLength and get, which box each element. Anything else throws an IllegalArgumentException that names the key and the runtime class. That is clearer than the ClassCastException it replaces and still signals a programming error rather than silently dropping data.

I check instanceof Object[] before the reflective branch on purpose. It keeps the common String[] path as a plain loop with no reflection. It also keeps the exact element order and identity the old code had, so string arrays produce byte-for-byte the same JSON as before.

Elements go through a small second helper. Numbers are the one case that needs care. JSONArray.put(Object) stores a NaN or infinite Double without complaint, and the problem would only surface when the object is serialized, somewhere inside the Amplitude client. I reject non-finite numbers at insertion with a JSONException, the same kind of failure JSONObject.put already raises for plain params. I do not route doubles through put(double), because widening a Float to double would change how 0.1f is written. Checking doubleValue for NaN or infinity and then appending the original boxed element keeps the printed value as the caller's type prints it. Null elements are appended as they always were, so a String[] such as {"a", null} still becomes ["a",null].

A JSONException from either helper is caught by the existing catch in logEvent and rethrown through sneakyThrow, so that path is unchanged. The new IllegalArgumentException is unchecked and propagates on its own, just as the ClassCastException did. The difference is that it now carries a useful message.

While the value handling changes, I also want to collapse the three collection passes into one. The intermediate amplitudeKeys map and the arrayKeys list exist only to carry keys from one loop to the next. A single loop over trackersByKey does the same job: skip the entry when its set lacks AMPLITUDE, otherwise cast the key to String and keep it if event.arrayParams contains it. The order stays the order of event.arrayParamTrackers, as it was through all three passes.

The String cast still happens only for entries whose set contains AMPLITUDE, as before. Keys mapped to null are still kept in arrayValues and still skipped in the JSON loop. So the emptiness check that decides between sending null properties and sending a JSONObject sees exactly the same arrayValues as today.

Once arrayKeys goes away, ArrayList is no longer used in this file, so its import goes. The helpers need imports for java.lang.reflect.Array and java.util.Collection. Three comments become false and need mending. The header comment describes the array handling and should mention the accepted shapes and the rejection. The comment inside the JSON loop gives the String[] example and should show a primitive example as well. The comment on the trailing log line says only a JSONException skips it; a rejected array value now skips it too.

I considered a lighter fix: wrap each value in a JSONArray through a one-line generic conversion, or call JSONObject.wrap. wrap is not guaranteed on every platform level this library might target. Its handling of unknown objects is also lenient: it turns them into strings or returns null, so a mistaken scalar value would quietly become something else in the analytics data. Explicit branches make the accepted shapes obvious and let a wrong value fail loudly. Another option is to treat a scalar as a one-element array. That would be guessing at intent, and arrayParams is clearly meant for real arrays.

Here are two examples. Take an event with no plain params, arrayParamTrackers {"scores" → {AMPLITUDE}} and arrayParams {"scores" → int[]{3, 7}}. Today the three-pass filter is not the issue; the JSON loop throws ClassCastException at the String[] cast and nothing is sent. Under the new lines, properties becomes {"scores":[3,7]}, and client.logEvent receives it with the event name.

For a second example, take arrayParams {"tags" → String[]{"a","b"}, "ids" → List of "x", "y"}, where both keys are tracked for AMPLITUDE. The result is {"tags":["a","b"],"ids":["x","y"]}, in tracker order. Today "tags" alone would work, and "ids" would throw.

There are some edge cases to keep in mind. An empty int[] or an empty list yields [] rather than being skipped, which matches what an empty String[] produces today. A nested array inside an Object[] is appended as the raw object, the same treatment a non-string element would get. I am not recursing, because no caller of an analytics array param should need nested structures. A boolean[] boxes to Boolean elements, which JSON prints as true and false. A char[] boxes to Character, which ends up as a one-character string when serialized.

Tests should pin down several things. String[] output must stay unchanged, including null elements and key order across several array params. The output for int[], double[] and List values needs checking. A Double.NaN element must raise JSONException, and a plain String passed as an array value must raise IllegalArgumentException with the key in its message. When the only array param for AMPLITUDE has no arrayParams entry, the event must still go out with null properties. A plain param and an array param sharing a key must still end with the array value.

@@ -2,8 +2,10 @@
  * Sends events, user properties and the user id to Amplitude through its shared default client,
  * which the constructor initializes and configures. logEvent merges two sources into one JSON
  * object: the event's own params for AMPLITUDE, and those array params whose tracker set contains
- * AMPLITUDE. When both are empty, the event is sent with null properties. JSON errors are rethrown
- * unchanged through sneakyThrow instead of being wrapped.
+ * AMPLITUDE. An array param may be an object array, a primitive array or a collection; each becomes
+ * a JSON array in element order, and any other value is rejected with an IllegalArgumentException.
+ * When both are empty, the event is sent with null properties. JSON errors are rethrown unchanged
+ * through sneakyThrow instead of being wrapped.
  */
 package analytics;
 
@@ -14,7 +16,8 @@
 
 import com.cyridex.lib_analytics.trackers.AnalyticTrackerType;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,24 +58,17 @@
             AnalyticTrackerType type = AnalyticTrackerType.AMPLITUDE;
             Map eventProperties = event.getParams(type);
             LinkedHashMap trackersByKey = event.arrayParamTrackers;
-            // keys of array parameters that are meant for this tracker
-            LinkedHashMap amplitudeKeys = new LinkedHashMap<>();
-            // Keeps only the keys whose tracker set contains AMPLITUDE; for example, {"tags" →
-            // {AMPLITUDE, FIREBASE}, "ids" → {FIREBASE}} keeps just "tags", and the LinkedHashMap
-            // keeps the original key order.
+            // Array params meant for this tracker, in one pass and in the key order of
+            // event.arrayParamTrackers. A key is kept only if its tracker set contains AMPLITUDE and
+            // event.arrayParams has an entry for it; for example, {"tags" → {AMPLITUDE, FIREBASE},
+            // "ids" → {FIREBASE}} keeps just "tags". A key mapped to null is kept but skipped when
+            // the JSON is built.
+            LinkedHashMap arrayValues = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) trackersByKey.entrySet()) {
-                if (((Set) entry.getValue()).contains(type)) {
-                    amplitudeKeys.put(entry.getKey(), entry.getValue());
+                if (!((Set) entry.getValue()).contains(type)) {
+                    continue;
                 }
-            }
-            ArrayList arrayKeys = new ArrayList<>(amplitudeKeys.size());
-            for (Map.Entry entry : (Set<Map.Entry>) amplitudeKeys.entrySet()) {
-                arrayKeys.add((String) entry.getKey());
-            }
-            // Keys with no entry in event.arrayParams are dropped here; a key mapped to null is
-            // kept but skipped when the JSON is built.
-            LinkedHashMap arrayValues = new LinkedHashMap<>();
-            for (String key : (ArrayList<String>) arrayKeys) {
+                String key = (String) entry.getKey();
                 if (event.arrayParams.containsKey(key)) {
                     arrayValues.put(key, event.arrayParams.get(key));
                 }
@@ -88,19 +84,18 @@
                     properties.put((String) it.getKey(), it.getValue());
                 }
                 for (String key : (Set<String>) arrayValues.keySet()) {
-                    // Each value is cast to String[], and its elements become a JSON array in the
-                    // same order; for example, {"a","b"} becomes ["a","b"].
-                    String[] valuesArray = (String[]) arrayValues.get(key);
-                    if (valuesArray != null) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (String value : valuesArray) jsonArray.put(value);
-                        properties.put(key, jsonArray);
+                    // Each value becomes a JSON array with its elements in the same order; for
+                    // example, String[] {"a","b"} becomes ["a","b"] and int[] {3, 7} becomes [3,7].
+                    Object value = arrayValues.get(key);
+                    if (value != null) {
+                        properties.put(key, toJsonArray(key, value));
                     }
                 }
 
                 client.logEvent(event.name, properties);
             }
-            // Reached only after a successful send; a JSONException skips this log line.
+            // Reached only after a successful send; a JSONException or a rejected array value skips
+            // this log line.
             Logger.INSTANCE.log("trackEvent: event=" + event);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -131,6 +126,38 @@
         return AnalyticTrackerType.AMPLITUDE;
     }
 
+    // Turns an array param value into a JSON array, keeping the element order. Object arrays
+    // (String[] among them) and collections keep their elements as they are; primitive arrays are
+    // boxed element by element. Any other value is rejected with the key in the message.
+    private static JSONArray toJsonArray(String key, Object value) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) putElement(jsonArray, element);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) putElement(jsonArray, element);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) putElement(jsonArray, Array.get(value, i));
+        } else {
+            throw new IllegalArgumentException("Array param \"" + key
+                    + "\" is not an array or collection: " + value.getClass().getName());
+        }
+        return jsonArray;
+    }
+
+    // Appends one element unchanged, null included. NaN and infinite numbers are rejected here with
+    // a JSONException, as JSONObject.put does for plain params, instead of failing later when the
+    // properties are serialized.
+    private static void putElement(JSONArray jsonArray, Object element) throws JSONException {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        jsonArray.put(element);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
